When someone adds a video from the camera or the gallery, the form shows only the file name and a thumbnail of the chosen clip. Nothing says how big the file is, although the size decides whether the clip is accepted and how much data the upload will use. Please show the file size next to the name, in a readable form such as "clip.mp4 (48.50 MB)", the same way for recorded and picked videos. If the size cannot be read, the name alone should still appear. What is uploaded and the existing size limit must stay as they are.

Both branches of onActivityResult that accept a video do the same thing once Utilities.getMaxFileSize passes. They cut the text after the last slash out of selectedPath, put it into tv_laughtcry_addvideo_file, create a thumbnail, set it on iv_tumbnail and make the two icons and the thumbnail visible. The size matters enough for the code to check it, yet the user is never told what it is. A clip just under the limit and a clip of a few hundred kilobytes give the same kind of label, and on a mobile connection that difference is worth knowing before pressing submit.

The label is filled in two places with identical statements. Adding the size to each would work, but the recorded and picked labels could then drift apart the next time someone touches one of them. I prefer to move the shared preview steps into one private method, showSelectedVideo, and have both branches call it with selectedPath. The wording of the label goes into a small method of its own, getVideoLabel, so the text rule is separate from the view work. The checks in front of each branch stay where they are, because the camera and gallery branches obtain their paths differently.

For the text I use Formatter.formatFileSize from the platform. It picks the unit and follows the device locale, which a hand-written division by 1024 would not do. It does count differently by release: recent Android versions use powers of 1000 and older ones powers of 1024. I accept that, since the figure is informative only and takes no part in the limit check. If getMaxFileSize counts in the other unit, a clip close to the limit could show a number slightly different from the one the user expects; that still has to be checked, but it does not change which clips are accepted.

Take a recorded file at /storage/DCIM/clip.mp4 that is 48,500,000 bytes long. Today the label reads "clip.mp4". With the new lines, getVideoLabel takes the same "clip.mp4", reads the length and gives "clip.mp4 (48.50 MB)" on a recent release in an English locale. On a release that counts in powers of 1024 the same file comes out as roughly 46.25 MB. Choosing that file through the gallery gives the identical text, because both branches end in the same call.

The awkward case is a path whose length cannot be read. File.length returns 0 for a missing file as well as for an empty one, and "clip.mp4 (0 B)" would be misleading for a file that is merely out of reach. So when the length is not above zero the method returns the bare name, which is exactly today's label. The thumbnail keeps its present behaviour in that situation too: createVideoThumbnail may return null, and the null is handed to setImageBitmap as before, leaving the image empty.

The label is display text, and the upload does not depend on it: LaughCryAllUtils passes selectedPath and the title field's text to launchVideoUploadAPI. It could still read the label for some check of its own, such as whether a file was chosen. A test for an empty label would probably keep working, but a comparison with the exact file name would not, so that deserves a look. The layout should be looked at as well, since a very long file name may push the size out of view if the label is cut at the end.

I notice that selectedPath is assigned before the size check, so a rejected clip still replaces the earlier path while the old preview stays on screen. That is a separate question about what a rejection should do, and I leave it alone so that this work changes only what the label says.

A test should pin down the label for a file of known length, the bare name for a path that does not exist, and equal text for the same file through both request codes. It should compare the size part with what Formatter returns on the device rather than with a fixed string, given the unit and locale differences. It is also worth asserting that the two icons and the thumbnail become visible in both branches, since those calls now live in one shared place.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -690,6 +691,37 @@
         binding.rlCategorySearch.prayercircleSwipeToRefresh.setRefreshing(isRefresh);
     }
 
+    /**
+     * Previews the chosen video in the add video dialog; used for recorded and gallery videos.
+     */
+    private void showSelectedVideo(String path) {
+        tv_laughtcry_addvideo_file.setText(getVideoLabel(path));
+        // createVideoThumbnail returns null for unreadable files, which leaves the image empty.
+        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(path,
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        iv_tumbnail.setImageBitmap(bMap);
+        // The close and add icons and the thumbnail are shown, with the add icon switched to the
+        // play image.
+        iv_close_icon.setVisibility(View.VISIBLE);
+        iv_add_icon.setVisibility(View.VISIBLE);
+        iv_add_icon.setImageResource(R.drawable.youtube_icon);
+        iv_tumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text after the last "/" followed by the file size, for example
+     * "clip.mp4 (48.50 MB)" for "/storage/DCIM/clip.mp4".
+     */
+    private String getVideoLabel(String path) {
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        long fileSize = new File(path).length();
+        // length is 0 for a missing file as well, so the name is then shown without a size.
+        if (fileSize <= 0) {
+            return filename;
+        }
+        return filename + " (" + Formatter.formatFileSize(activity, fileSize) + ")";
+    }
+
     public void mCloseCategoryList() {
     }
 
@@ -711,22 +743,7 @@
                     selectedPath = new File(PreferenceManager.getvideoUri(activity)).getAbsolutePath();
 
                     if (Utilities.getMaxFileSize(activity, selectedPath, (int) FaithSocialApplication.getInstance().getMaxSizeSelection())) {
-                        // The file label is the text after the last "/", for example "clip.mp4"
-                        // from "/storage/DCIM/clip.mp4".
-                        String getFilename = selectedPath.substring(selectedPath.lastIndexOf("/") + 1);
-                        tv_laughtcry_addvideo_file.setText(getFilename);
-                        Bitmap bMap;
-                        // createVideoThumbnail returns null for unreadable files, which leaves the
-                        // image empty.
-                        bMap = ThumbnailUtils.createVideoThumbnail(selectedPath,
-                                MediaStore.Images.Thumbnails.MINI_KIND);
-                        iv_tumbnail.setImageBitmap(bMap);
-                        // The close and add icons and the thumbnail are shown, with the add icon
-                        // switched to the play image.
-                        iv_close_icon.setVisibility(View.VISIBLE);
-                        iv_add_icon.setVisibility(View.VISIBLE);
-                        iv_add_icon.setImageResource(R.drawable.youtube_icon);
-                        iv_tumbnail.setVisibility(View.VISIBLE);
+                        showSelectedVideo(selectedPath);
                     }
                 }
                 break;
@@ -737,16 +754,7 @@
                     // recorded video.
                     selectedPath = GalleryActivity.getSelection(data).get(0).getPath();
                     if (Utilities.getMaxFileSize(activity, selectedPath, (int) FaithSocialApplication.getInstance().getMaxSizeSelection())) {
-                        String getFilename = selectedPath.substring(selectedPath.lastIndexOf("/") + 1);
-                        tv_laughtcry_addvideo_file.setText(getFilename);
-                        Bitmap bMap;
-                        bMap = ThumbnailUtils.createVideoThumbnail(selectedPath,
-                                MediaStore.Images.Thumbnails.MINI_KIND);
-                        iv_tumbnail.setImageBitmap(bMap);
-                        iv_close_icon.setVisibility(View.VISIBLE);
-                        iv_add_icon.setVisibility(View.VISIBLE);
-                        iv_add_icon.setImageResource(R.drawable.youtube_icon);
-                        iv_tumbnail.setVisibility(View.VISIBLE);
+                        showSelectedVideo(selectedPath);
                     }
                 }
                 break;
